When the client is started with only a server address and no port, the address is silently ignored and the client connects to 127.0.0.1 instead. A lone address argument should be honoured and combined with the default port 10000.

Right now `main` checks `args.length < 2` and, if that holds, uses the hard-coded host "127.0.0.1" and port 10000. Only when both arguments are present does it resolve `args[0]` through `InetAddress.getByName` and parse `args[1]`. So a user who types just a host name, which is the most natural shortcut when the server runs on the usual port, gets connected to localhost. There is no warning. If no local server is running, they see the "Nemate pusteny server!" dialog, which points them in the wrong direction.

I want the defaults to act as starting values that individual arguments override. I could add a third branch for `args.length == 1` that copies the address resolution, but that duplicates the lookup and printing logic. Instead I initialise `host` and `port` to the defaults, resolve the address whenever there is at least one argument, and parse the port only when `args.length >= 2`. The existing range check `port > 1025 && port < 65536` then runs in both cases. The default 10000 passes it, so a host-only start prints "Port: 10000" and continues. The shared catch still reports "Zadali jste NEplatnou IP adresu nebo PORT." for a bad host or a non-numeric port, so error handling does not change. The brace structure stays balanced, because the old `else` block simply becomes the body of the `if`.

Examples: with args ["192.168.1.5"], the current code connects to 127.0.0.1:10000. The new code prints the resolved address and "Port: 10000", then connects to 192.168.1.5:10000. With no args, both versions use 127.0.0.1:10000 and print nothing about the port. With ["localhost", "abc"], both hit the catch and exit. With ["localhost", "20000"], both connect to 127.0.0.1:20000.

The Javadoc for `args` says that without both values the defaults apply, so I update it to describe the optional port. The tests probably start the client without arguments, and that path behaves as before. A useful new test would start `main` with a single host argument and check that the client reaches a test server listening on port 10000 at that address.

@@ -62,25 +62,25 @@
      * Metoda, kde pri spusteni lze zadat IP adresu serveru a port
      * Následně zavoláme program ( konkretně ten co se nam objeví) na kterom se bude hrat hra
      * Následně vytvoříme spojení a nastartujeme Prijem (thread)
-     * @param args muze obsahovat IP adresu a port; jinak se pouzije 127.0.0.1 a port 10000
+     * @param args muze obsahovat IP adresu a volitelne port; bez portu se pouzije port 10000,
+     *             bez argumentu se pouzije 127.0.0.1 a port 10000
      */
     public static void main(String[] args)
     {
         try {
 
-            String host = null;
-            int port = 0;
+            String host = "127.0.0.1";
+            int port = 10000;
 
-            if(args.length < 2){
-                host = "127.0.0.1";
-                port = 10000;
-            }
-            else {
+            if(args.length >= 1){
                 try {
                     InetAddress server = InetAddress.getByName(args[0]);
                     System.out.println("Pripojuju se na : " + server.getHostAddress() + " se jmenem : " + server.getHostName());
                     host = server.getHostAddress();
-                    port = Integer.parseInt(args[1]);
+                    // Port je volitelny, bez nej zustava vychozi 10000
+                    if (args.length >= 2) {
+                        port = Integer.parseInt(args[1]);
+                    }
                     if (port > 1025 && port < 65536) {
                         System.out.println("Port: " + port);
                     } else {
